Ad cards in the news feed are recycled, but the layout changes made for one creative are never undone when the card is rebound to another ad. After a fixed-box or media-only ad, a later poll, leads, survey or standard ad can still have hidden info rows, a hidden CTA, zero card padding, other hidden children and an oddly sized or centered media view. A submit view from an earlier interactive ad also stays attached to the holder. Every bind should start from the card's original layout and should carry nothing over from the previous ad.

Right now bindAdView reshapes the card in place, and each creative path changes a different set of things. The ordinal 2 path sets adInfoLayout, bodyView and ctaButton to GONE, then gives the media view a centered box of 300 by 250 dp. The ordinal 9 and 10 path hides the same three views, makes the media view MATCH_PARENT wide and WRAP_CONTENT tall and centers it, zeroes the card padding and sets every other child of ad_common_root to GONE. The standard default path undoes only part of that: it makes the info row and body VISIBLE, decides the CTA by hasVideo, and resets the media width and height. The interactive ordinals 6 and 11 to 14 call bind and change nothing at all.

The view holder lives on after one ad, though. A RecyclerView-style feed rebinds the same holder to whatever ad comes next, so anything a previous creative changed stays until some later path happens to overwrite it. Nothing records what was changed, and nothing puts back padding, hidden ad_common_root children or the centering rule.

Two examples make this concrete. Say a holder first shows an ordinal 2 ad. Its media view is a centered 300 by 250 dp box and the info row, body and CTA are GONE. Then it is rebound to an ordinal 11 poll. Today the poll path only calls bind, so the poll renders inside a 300 dp wide centered box with no info row and no CTA. Now say a holder first shows an ordinal 9 ad and is then rebound to an ordinal 0 standard ad. The default path fixes the info row, body, CTA and media size. But the card padding stays 0, any other child of ad_common_root stays GONE, and the media view keeps its CENTER_HORIZONTAL rule or gravity 1. The standard card comes out without padding and without whatever else lived in that root.

The fix I want is to snapshot the pristine state once, at construction, and restore it at the start of every bindAdView. The constructor already uses cardView and mediaView, so it can also read the four padding values, plus the width, height and horizontal placement of the media view's layout parameters. Because the holder was inflated into a parent, those parameters should already exist. I still treat a null media view or null parameters carefully: the size then falls back to MATCH_PARENT by WRAP_CONTENT, and the restore step skips the media view entirely if it has no parameters at bind time.

Horizontal placement has to mirror centerHorizontally. For RelativeLayout parameters the value I keep is getRules()[14], the current CENTER_HORIZONTAL rule, and restoring calls addRule(14, value). With a value of 0 that clears the rule that centerHorizontally set to -1. For FrameLayout and LinearLayout parameters the stored value is the gravity field, and restoring writes it back. Any other parameter type is left alone, as centerHorizontally leaves it alone. Since the parameter class of the media view does not change between binds, one int is enough to hold either kind of value.

For visibility I do not want to assume that the layout's default is VISIBLE. The info row, body or CTA may be INVISIBLE or GONE in the XML, or set that way by the base class. So I route every hide in the ordinal 2 and ordinal 9/10 paths through one small helper. The helper skips null views and views already GONE. Otherwise it records the view together with its current visibility in two parallel lists, then sets it to GONE. The restore step walks those lists, puts each view back to the visibility it had, and clears them. A view hidden twice in one bind, for example bodyView when it is also a child of ad_common_root, is recorded only once, because the second call sees it already GONE.

Restoring by a recorded list seems better than the other option the code itself suggests, which is to extend the default path's explicit setVisibility(0) calls to every path. That option would force VISIBLE on views the layout may intend to be hidden. It also cannot reach the ad_common_root children, which are found only by iterating the root. The recorded list undoes exactly what this holder changed, and nothing more.

Order matters. The restore step has to run before super.bindAdView, not after it. The base class probably sets visibilities or text on the same views, and a restore afterwards could overwrite those decisions with values left over from the previous ad. With the restore first, the base class and then the per-creative path work on a clean card each time. The CAROUSEL_RELATED holder never applies per-creative layout, so for it the restore only writes back the values it already has, which is harmless.

The submit view has the same kind of leak. The field comment says bindAdData leaves submitView unchanged for non-interactive ads. Inside the interactive branch, the later check on this.submitView != null also does not protect against a stale value: an ordinal that falls into the default case of the switch would reuse the submit view built for the previous ad. That view's adListener belongs to the old ad, so the footer question and video link would come from the wrong creative. Clearing submitView at the top of bindAdData means an ad of any other type leaves it null, and the interactive branch only ever works with a view built for the current ad. I also reword the field comment and the method's comment, which said that a null nativeAd touches nothing.

Several comments become false or incomplete and need mending. The bindAdView comment says it calls the base bindAdView first; it now restores first. The padding comment in the media-only path should say the padding comes back on the next bind. The field comment on submitView has to describe the clearing.

Some edge cases need thought. If a holder is bound to the same ordinal 9 ad twice, the first bind records, for example, four root children that were VISIBLE. The second bind restores them to VISIBLE and the media-only path records and hides them again, so the lists never grow beyond one bind's worth. If the constructor saw no media parameters, restoring uses MATCH_PARENT by WRAP_CONTENT, which matches what the media-only path uses anyway. The standard path still sets its own width and height after the restore, so its result is unchanged. The ctaButton access in the hide paths becomes null-tolerant through the helper. When the button exists, as it must for the default path's unguarded calls, the behavior is identical.

Nothing a caller sees changes for a fresh holder. On a first bind the restore writes back the very values the constructor just read. Every path then does what it does today, except that hides now go through the recording helper.

A test should bind one holder to an ordinal 2 ad and then to an ordinal 11 ad. It should check that the media view's width, height and centering match the constructed values, and that the info row, body and CTA have their original visibilities. A second case binds ordinal 9 and then a default ordinal. It should assert that the padding equals the constructed padding and that every ad_common_root child has its prior visibility. A third case binds a poll and then a standard ad through bindAdData and checks that submitView is null afterwards.

@@ -55,10 +55,32 @@
      */
     public final ViewConfig placement;
     /**
-     * Set by bindAdData for the interactive creative ordinals; for any other ad that method leaves
-     * it as it was.
+     * Set by bindAdData for the interactive creative ordinals; bindAdData clears it first, so an
+     * ad of any other type leaves it null.
      */
     public AdSubmitView submitView;
+    /**
+     * Card padding captured at construction; the media-only path zeroes the padding and the next
+     * bindAdView puts these values back.
+     */
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    /**
+     * Media view size and horizontal placement captured at construction. The placement is the
+     * CENTER_HORIZONTAL rule value for RelativeLayout parameters and the gravity for FrameLayout
+     * and LinearLayout parameters.
+     */
+    private final int defaultMediaWidth;
+    private final int defaultMediaHeight;
+    private final int defaultMediaPlacement;
+    /**
+     * Views hidden by the fixed-box or media-only paths, paired by index with the visibility they
+     * had before, so the next bindAdView can undo what a previous creative changed.
+     */
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
+    private final ArrayList<Integer> hiddenVisibilities = new ArrayList<>();
 
     /**
      * The layout id ad_adx_media goes to the base constructor; both dimensions come through
@@ -71,6 +93,30 @@
         Resources r = this.cardView.getContext().getResources();
         this.imageCorners = (float) r.getDimensionPixelSize(R.dimen.news_image_corners);
         this.imageWidth = r.getDimensionPixelSize(R.dimen.news_feed_item_image_width);
+        this.defaultPaddingLeft = this.cardView.getPaddingLeft();
+        this.defaultPaddingTop = this.cardView.getPaddingTop();
+        this.defaultPaddingRight = this.cardView.getPaddingRight();
+        this.defaultPaddingBottom = this.cardView.getPaddingBottom();
+        ViewGroup.LayoutParams mediaParams = this.mediaView == null ? null : this.mediaView.getLayoutParams();
+        // Without parameters the size falls back to MATCH_PARENT (-1) by WRAP_CONTENT (-2).
+        this.defaultMediaWidth = mediaParams == null ? -1 : mediaParams.width;
+        this.defaultMediaHeight = mediaParams == null ? -2 : mediaParams.height;
+        this.defaultMediaPlacement = readHorizontalPlacement(mediaParams);
+    }
+
+    /**
+     * Reads the value centerHorizontally would overwrite: rule 14 for RelativeLayout, gravity for
+     * FrameLayout and LinearLayout, and -1 for anything else.
+     */
+    private static int readHorizontalPlacement(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) params).getRules()[14];
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) params).gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) params).gravity;
+        }
+        return -1;
     }
 
     /**
@@ -89,12 +135,63 @@
     }
 
     /**
-     * adInfo must be an AdItemWrapper; when its nativeAd is null nothing is touched. Otherwise the
-     * card's views are attached to the ad and the ad is set on a media view. For the interactive
-     * creatives a submit view is also built and wired in.
+     * Undoes centerHorizontally by writing back the placement captured at construction; other
+     * parameter types pass through unchanged.
+     */
+    private void restoreHorizontalPlacement(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(14, this.defaultMediaPlacement);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = this.defaultMediaPlacement;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = this.defaultMediaPlacement;
+        }
+    }
+
+    /**
+     * Sets the view to GONE (8) and remembers its previous visibility; null views and views that
+     * are already GONE are skipped, so each view is recorded at most once per bind.
+     */
+    private void hideForCreative(View view) {
+        if (view == null || view.getVisibility() == 8) {
+            return;
+        }
+        this.hiddenViews.add(view);
+        this.hiddenVisibilities.add(view.getVisibility());
+        view.setVisibility(8);
+    }
+
+    /**
+     * Returns the card to the state captured at construction: hidden views get their previous
+     * visibility back, the padding is restored and the media view regains its size and placement.
+     */
+    private void restoreDefaultLayout() {
+        for (int i = 0; i < this.hiddenViews.size(); i++) {
+            this.hiddenViews.get(i).setVisibility(this.hiddenVisibilities.get(i));
+        }
+        this.hiddenViews.clear();
+        this.hiddenVisibilities.clear();
+        this.cardView.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop, this.defaultPaddingRight, this.defaultPaddingBottom);
+        if (this.mediaView != null) {
+            ViewGroup.LayoutParams params = this.mediaView.getLayoutParams();
+            if (params != null) {
+                params.width = this.defaultMediaWidth;
+                params.height = this.defaultMediaHeight;
+                restoreHorizontalPlacement(params);
+                this.mediaView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * adInfo must be an AdItemWrapper. Any submit view from a previous ad is dropped first; when
+     * nativeAd is null nothing else is touched. Otherwise the card's views are attached to the ad
+     * and the ad is set on a media view. For the interactive creatives a submit view is also built
+     * and wired in.
      */
     @Override
     public void bindAdData(AdView adInfo) {
+        this.submitView = null;
         AdxNativeAd nativeAdData = ((AdItemWrapper) adInfo).nativeAd;
         if (nativeAdData != null) {
             nativeAdData.containerView = this.cardView;
@@ -204,12 +301,16 @@
     }
 
     /**
-     * Calls the base bindAdView first. CAROUSEL_RELATED placement and a null nativeAd both fall
-     * back to a plain bind; otherwise the creative ordinal chooses the layout. The paths for
-     * ordinals 2, 9 and 10 return without calling bind.
+     * Restores the layout captured at construction, then calls the base bindAdView.
+     * CAROUSEL_RELATED placement and a null nativeAd both fall back to a plain bind; otherwise the
+     * creative ordinal chooses the layout. The paths for ordinals 2, 9 and 10 return without
+     * calling bind.
      */
     @Override
     public void bindAdView(ViewController listener, AdView adInfo, AdRequestTarget state, View.OnClickListener clickListener) {
+        // A recycled card may still carry the hidden views, padding or media size of its previous
+        // creative; start every bind from the original layout.
+        restoreDefaultLayout();
         super.bindAdView(listener, adInfo, state, clickListener);
         if (this.placement == ViewConfig.CAROUSEL_RELATED) {
             bind(adInfo, state, clickListener, null, null);
@@ -288,13 +389,9 @@
                     nativeAdData.setMuted(!useCompactLayout);
                     nativeAdData.setAdPosition(this.imageWidth);
                 }
-                if (adInfoLayout != null) {
-                    adInfoLayout.setVisibility(8);
-                }
-                if (this.bodyView != null) {
-                    this.bodyView.setVisibility(8);
-                }
-                this.ctaButton.setVisibility(8);
+                hideForCreative(adInfoLayout);
+                hideForCreative(this.bodyView);
+                hideForCreative(this.ctaButton);
                 // The media view fills the width (-1, MATCH_PARENT), wraps its content height (-2,
                 // WRAP_CONTENT) and is centered.
                 ViewGroup.LayoutParams lp = this.mediaView.getLayoutParams();
@@ -302,16 +399,17 @@
                 lp.height = -2;
                 centerHorizontally(lp);
                 this.mediaView.setLayoutParams(lp);
-                // Zero padding lets the media run to the card's edges.
+                // Zero padding lets the media run to the card's edges; the next bindAdView puts
+                // the padding captured at construction back.
                 this.cardView.setPadding(0, 0, 0, 0);
                 // Every child of ad_common_root other than the media view is set to GONE, so the
-                // card shows only the ad media.
+                // card shows only the ad media; each is recorded so the next bind can restore it.
                 ViewGroup cardCommonRoot = (ViewGroup) this.cardView.findViewById(R.id.ad_common_root);
                 if (cardCommonRoot != null) {
                     for (int ind = 0; ind < cardCommonRoot.getChildCount(); ind++) {
                         View child = cardCommonRoot.getChildAt(ind);
                         if (child != this.mediaView) {
-                            child.setVisibility(8);
+                            hideForCreative(child);
                         }
                     }
                 }
@@ -347,14 +445,10 @@
                 return;
         }
         // Reached only for ordinal 2: text views and CTA are hidden and the media view gets a
-        // centered 300 by 250 dp box, with no bind call.
-        if (adInfoLayout != null) {
-            adInfoLayout.setVisibility(8);
-        }
-        if (this.bodyView != null) {
-            this.bodyView.setVisibility(8);
-        }
-        this.ctaButton.setVisibility(8);
+        // centered 300 by 250 dp box, with no bind call. The next bindAdView undoes all of it.
+        hideForCreative(adInfoLayout);
+        hideForCreative(this.bodyView);
+        hideForCreative(this.ctaButton);
         ViewGroup.LayoutParams lp2 = this.mediaView.getLayoutParams();
         // dpToPx results are truncated to int.
         lp2.width = (int) DeviceUtils.dpToPx(300.0f);
